When a video packet carries something other than a known control code, it is read as a room id of the form "<prefix>_<milliseconds>". A malformed value, with no underscore or a non-numeric time, currently throws out of the message callback, after the sender has already been saved. Such packets should be ignored quietly: nothing saved, no row stored, no call screen opened.

In onNewMessageVideo, everything after the fixed control codes ("0", "100", the cancel codes, "1004") falls into the final else branch. That branch saves the sender first. Then it splits the content on underscores and passes array[1] straight to Long.parseLong. The comment above those lines already admits the weakness: content with no underscore, or a second part that is not a number, throws out of the method. The callback is driven by the endpoint's incoming packets, so one stray or corrupted payload probably surfaces as an uncaught exception on the endpoint's delivery path. By then the sender row has already been written, so the packet is only half handled.

I want the room-id parsing in one small private static helper that returns the send time, or -1 when the content is null, has no second underscore-separated part, or that part does not parse. A negative parsed value is also not a real millisecond timestamp, and it would clash with the -1 sentinel, so the helper rejects negatives too. The branch calls the helper before it touches the database. On a bad value it logs a warning under the existing TAG and returns. Only after that does it save the sender, work out the read status and insert the "영상채팅요청" row. Catching the exception around the existing lines would be shorter, but it would still leave the sender saved for a packet that is then thrown away. It would also tangle the parse failure with whatever insertMessage or startActivity might throw.

The helper keeps the current reading of array[1]. A valid room id like "r_100000_x" still yields 100000 as today, and the full p_strContent is still passed as "roomid" to the call screen. I do not switch to the last underscore, because that would change which number is read for ids that already work. Future times (clock skew between devices) still give a negative diffTime and still open the screen. That is existing behaviour, and I leave it alone.

Some examples. For "r_100000" handled at 110000, both the present and the new lines give a difference of 10000. That is under 15000, so the call screen opens and a row is stored. For "r", the present lines save the sender and then throw ArrayIndexOutOfBoundsException. The new lines log and return with no save and no row. "r_abc" currently throws NumberFormatException after the save, and now it is dropped the same way. "r_-5" is stored today as a request that never launches. Under the new lines it is dropped as invalid. That is the one change in outcome for content that does not throw today.

The comment describing the example and the throwing case must be rewritten to describe the drop instead. A test should pin down that the helper returns 100000 for "r_100000" and for "r_100000_x", and -1 for "r", "r_", "r_abc", "r_-5" and null. It should also check that a malformed video packet leaves no user or message row behind and starts no activity.

@@ -447,18 +447,22 @@
 			Toast.makeText(this,"상대방의 포인트가 부족하여 영상채팅이 종료되었습니다.",Toast.LENGTH_SHORT).show();
 		}else if("1004".equals(p_strContent)){
 		}else{
+			// Example: content "r_100000" handled at time 110000 gives a difference of 10000,
+			// which is under 15000, so the call screen opens. At 120000 the request is only
+			// stored. Content with no underscore, or whose second part is not a non-negative
+			// number, is logged and dropped: the sender is not saved and no row is stored.
+			long receivedTime = parseRoomIdTime(p_strContent);
+			if (receivedTime < 0)
+			{
+				Log.w(TAG, "onNewMessageVideo() : invalid room id " + p_strContent);
+				return;
+			}
+			long currentTime = System.currentTimeMillis();
+			long diffTime = currentTime - receivedTime;
+
 			// Unlike the other callbacks, a failed sender save does not stop this path.
 			DBManager dbManager = m_app.getDbManager();
 			dbManager.saveUserInfo(p_fromUserInfo);
-
-			// Example: content "r_100000" handled at time 110000 gives a difference of 10000,
-			// which is under 15000, so the call screen opens. At 120000 the request is only
-			// stored. Content with no underscore, or a non-numeric second part, throws out of this
-			// method.
-			String array[] = p_strContent.split("_");
-			long currentTime = System.currentTimeMillis();
-			long receivedTime = Long.parseLong(array[1]);
-			long diffTime = currentTime - receivedTime;
 
 			MessageInfo.MessageStatus msgStatus;
 			// 메시지 상태를 정하여 DB에 기록한다.
@@ -486,6 +490,24 @@
 				Log.e("video_call----","FLAG_ACTIVITY_NEW_TASK");
 	            startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Reads the send time from a room id of the form "<prefix>_<milliseconds>", taking the second
+	 * underscore-separated part. Returns -1 when the content is null, that part is missing, or it
+	 * is not a non-negative number.
+	 */
+	private static long parseRoomIdTime(String p_strRoomId)
+	{
+		if (p_strRoomId == null) return -1;
+		String array[] = p_strRoomId.split("_");
+		if (array.length < 2) return -1;
+		try {
+			long time = Long.parseLong(array[1]);
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
